The sync-failure coverage for the tagged-locations details screen stops halfway. The only failure test shows that a sync with the server down, or with no network, leaves the flag at "no" and shows a dialog. Nothing shows that such a row can still be synced once the server and network are back. Nothing covers a brand-new location whose first sync fails, where a stray nid or a half-set flag would matter most.

Extend the coverage so that:
- each failed attempt, for both an edited row and a new row, is shown to leave the row cleanly retryable;
- a later sync is shown to complete normally.

Today syncWithoutServerOrNetworkShowsDialogAndKeepsFlag opens the details screen for FC1003 and makes two failed attempts. First it stops the server, clicks the sync button and waits for "Please Try Again". It checks that the flag is still "no" and the button still visible, then restarts the server on port 8089. Next it nulls the active network and clicks again. The "Please Connect to Internet" dialog appears during that click, and the test checks the flag once more. There it ends. The test never turns the network back on, so the restarted server, which the comment says stays usable "for the rest of the test", is never used.

That gap is what I care about. A failure path can leave state behind that only shows up on the next attempt. The button might stay hidden. A flag might be set by mistake. For a new location, a nid might be written back even though the create request never succeeded. The current assertions would catch only a flag set by mistake, or a button left hidden by the server-down attempt, because they only look at the moment straight after the failure.

So I want the FC1003 test to finish its story. Before nulling the network, it keeps what cm.getActiveNetworkInfo() returns. It asserts that the button is still visible after the no-network click, which it does not check today. It then restores the saved network info and clicks sync once more. Then it waits the same way detailsShowStoredFieldsAndSyncUpdatesTheEditedNode waits: button invisible and photo 0 attached to node 103. Finally it checks that the flag is "yes", the remarks read "Re-tagged" and photo 1 is attached.

Restoring the saved info is the right tool, rather than building a fresh connected NetworkInfo through the shadow. The saved object is exactly what the app saw before, so the retry runs under the same conditions as a normal sync. It also needs no more shadow API than the file already uses. The only new import is android.net.NetworkInfo.

The new-row case is the more important half. syncOfNewRowCreatesNodeAndStoresItsNid already says that the nid is assigned by the server and written back into the local row, and that a null there means that step failed. So before any successful sync the nid should be null. Both failure modes must leave it null.

If the app wrote back something from a failed response, a later retry might take the row for an existing node. It would then try to update a node that does not exist. The new test pins this down.

The new test opens the details for the row named NEW_NAME through openDetails(tagsTab(true), 1). It first nulls the network and clicks. The expected dialog is "Please Connect to Internet", with a null nid and the flag "no" read through getSyncedDataNewLocation. Then it restores the network and fails once with the server down, expecting "Please Try Again". It checks again for a null nid, the flag "no" and a visible button.

Last, the test clicks sync with everything running and waits for the button to hide. It then expects a non-null nid and a server node whose fc_name is NEW_NAME. Photo 0 must be attached under that nid and the flag must be "yes". Those final checks repeat the ones in syncOfNewRowCreatesNodeAndStoresItsNid except for created_by and lat, so the retried sync is held to the same standard as a first-time sync apart from those two fields.

The order of the failures in the new test is deliberate: no network first, then server down. The server-down step waits until the latest alert's message equals "Please Try Again". If a "Please Try Again" dialog were already the latest, the wait would pass at once, before the failed request had finished. Putting the no-network failure first makes the latest dialog "Please Connect to Internet" when the server-down wait starts. The wait can then only succeed once the new dialog appears.

In the FC1003 test the server-down attempt comes first, as it does today. There it is the first alert the test triggers, which the existing test already relies on.

Both tests need the same stop, click, wait and restart sequence. I will move it into a small instance helper, since server is an inherited instance field that the helper must reassign. The helper stops the server, performs the click, waits for "Please Try Again" and then calls StubServer.start(8089). The flag and visibility assertions stay in the tests, after the helper returns.

Restarting before those assertions changes nothing they observe. They read the local database and the view, not the server. The comment about port 8089 and the reassignment moves with the code into the helper's doc comment, so it stays true.

One assumption: the retried FC1003 sync updates node 103 on a freshly started StubServer. The existing test restarts the server exactly this way and expects it to be usable afterwards. So StubServer.start probably comes up with the same seeded nodes each time, but this still has to be checked when the test first runs. The new-row retry does not depend on it, because it creates its node on whatever server is running.

With the present lines, here is what a regression where a failed create wrote back a nid would do. Say it stored some placeholder after the server-down attempt. syncWithoutServerOrNetworkShowsDialogAndKeepsFlag would still pass, because it never looks at a new row. Under the new test, the assertNull on selectByFacilityName(NEW_NAME).getNid() right after the "Please Try Again" wait fails at once.

A second example is a regression where the no-network path left the sync button invisible. Today the FC1003 test would pass, since it checks visibility only after the server-down attempt. With the new assertion after the "Please Connect to Internet" dialog, it fails there. And if the button stayed visible but the click did nothing, the retry's waitFor would time out rather than pass silently.

Finally, the file's header comment and the class Javadoc both describe what the tests cover. I will extend each by a sentence or phrase so that they mention retries after a failed sync. No existing assertion is dropped or loosened: every check the FC1003 test makes today still runs in the same order, with more checks after it.

@@ -6,7 +6,8 @@
  * filled before it is read. Clicks that open a screen are caught as the shadow's next started
  * intent, and that intent is then built into the next activity. Sync tests wait on the sync
  * button's visibility and on the server's node and attachment records, then read flags back
- * through DatabaseHelper.
+ * through DatabaseHelper. Failed syncs, with the server stopped or the network removed, are
+ * followed by a retry once both are back, to show that a failure leaves the row retryable.
  */
 package com.solvovex.dtdcgeoscout;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Tagged locations and search, location details and manual sync, and the map view. */
+/**
+ * Tagged locations and search, location details and manual sync including retries after a
+ * failed sync, and the map view.
+ */
 public class TaggedLocationsTest extends AppTestBase {
 
     /**
@@ -269,22 +274,63 @@
         View sync = details.findViewById(R.id.syncButton);
 
         // With the server down the request fails, which leads to the retry dialog.
-        server.stop();
-        sync.performClick();
-        waitFor(() -> "Please Try Again".equals(latestDialogMessage()));
+        syncWhileServerIsDown(sync);
         assertEquals("no", db.getSyncedData("FC1003").getFlag());
         assertEquals(View.VISIBLE, sync.getVisibility());
-        // Restarted on port 8089 and reassigned, so server again refers to a running instance for
-        // the rest of the test.
-        server = StubServer.start(8089);
 
         ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be restored for the retry below.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the app's connectivity check fails before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
         sync.performClick();
         // No wait is needed here, since this dialog is shown while the click is handled.
         assertEquals("Please Connect to Internet", latestDialogMessage());
         assertEquals("no", db.getSyncedData("FC1003").getFlag());
+        assertEquals(View.VISIBLE, sync.getVisibility());
+
+        // With the network back and the server running again, the same button completes the sync:
+        // the failed attempts left the row retryable rather than half synced.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        sync.performClick();
+        waitFor(() -> sync.getVisibility() == View.INVISIBLE && server.attached("103", 0));
+        assertEquals("yes", db.getSyncedData("FC1003").getFlag());
+        assertEquals("Re-tagged", server.node("103").getString("remarks"));
+        assertTrue(server.attached("103", 1));
+    }
+
+    @Test
+    public void failedSyncOfNewRowStoresNoNidAndARetryCreatesTheNode() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        LocationDetailsActivity details = openDetails(tagsTab(true), 1);
+        View sync = details.findViewById(R.id.syncButton);
+        ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        // No network first, so that the latest dialog is not already "Please Try Again" when the
+        // server-down attempt below waits for it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sync.performClick();
+        assertEquals("Please Connect to Internet", latestDialogMessage());
+        assertNull(db.selectByFacilityName(NEW_NAME).getNid());
+        assertEquals("no", db.getSyncedDataNewLocation(NEW_NAME).getFlag());
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        // The create request fails, so no nid may be written back; a stored one would make the
+        // retry treat the row as an existing node.
+        syncWhileServerIsDown(sync);
+        assertNull(db.selectByFacilityName(NEW_NAME).getNid());
+        assertEquals("no", db.getSyncedDataNewLocation(NEW_NAME).getFlag());
+        assertEquals(View.VISIBLE, sync.getVisibility());
+
+        // With both back, the retry does everything a first sync does.
+        sync.performClick();
+        waitFor(() -> sync.getVisibility() == View.INVISIBLE);
+        String nid = db.selectByFacilityName(NEW_NAME).getNid();
+        assertNotNull(nid);
+        assertEquals(NEW_NAME, server.node(nid).getString("fc_name"));
+        assertTrue(server.attached(nid, 0));
+        assertEquals("yes", db.getSyncedDataNewLocation(NEW_NAME).getFlag());
     }
 
     @Test
@@ -313,6 +359,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops the server, clicks sync and waits for the retry dialog. The server is then restarted
+     * on port 8089 and reassigned, so server again refers to a running instance for the rest of
+     * the test.
+     */
+    private void syncWhileServerIsDown(View sync) throws Exception {
+        server.stop();
+        sync.performClick();
+        waitFor(() -> "Please Try Again".equals(latestDialogMessage()));
+        server = StubServer.start(8089);
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns the CharSequence message into a String; a missing dialog gives null
